Injecting a ValidManager always replaces all nine dependencies. A cookie filter or validator list put in by hand through the static setters is lost as soon as injection runs. If a provider throws partway, the only way to finish is to inject again, which asks every earlier provider a second time and may swap objects already in use. Please offer a separate way to complete a ValidManager that fills only the dependencies still missing, keeps those already present and does not consult their providers. The existing injection calls must behave exactly as they do today.

The injector has one mode today. injectMembers casts its argument and hands it to injectFields, and injectFields calls get() once on each of the nine providers and assigns every result through a static setter. Nothing in that path looks at what the ValidManager already holds. That is right for a fresh instance, but awkward for one that is partly filled.

There are two ways to end up with a partly filled instance, and the comments here mention both. The static setters are public precisely so that a single dependency can be set by hand. And because the assignments run one after another, a provider that throws leaves the fields after it untouched. In both cases the caller wants the remaining fields filled, and the only tool on offer starts over from setUrlGenerator and overwrites everything.

Take a ValidManager whose cookieFilter is set by hand to some filter A, while the cookie filter provider would return B. Under the present lines injectFields asks that provider and the field ends up holding B, so A is silently gone. With the new method the field still holds A, the cookie filter provider gets no call at all, and each of the other eight providers is asked once. Setting A after injection already works, but it still makes the provider build a B that nobody wants, and it does not help if building B is the very thing that fails.

The second case is a response cache provider that throws on its first call and succeeds on the next. setResponseCache is the last assignment in injectFields, so after the failure eight fields are set and responseCache is null. Calling injectFields again costs nine get() calls, and any unscoped provider hands back a new object, which means the manager swaps a model or session helper it may already have passed on. The new method makes one get() call, for the response cache, and leaves the other eight references as they are.

I want this as a second public method, injectUnsetFields, next to injectFields. A flag on the injector would also work, but it would have to travel through a constructor that already takes nine providers of the same raw type, and it would fix the choice per injector when it really depends on the instance at hand. Changing injectFields itself to skip filled fields is out: anyone who injects the same instance twice to get fresh dependencies would stop getting them. Leaving injectFields and injectMembers alone means code that only holds a MembersInjector sees no difference.

The test for "still missing" is a plain null check on each field, made immediately before its provider is asked. That keeps the lazy behaviour that matters here, since a provider whose field is filled is never touched. It has consequences I accept. A setter called with null counts as not set, and a provider that returns null is asked again next time. If ValidManager gives one of these fields a non-null initial value, an empty validators list for instance, that field would be treated as present; this still has to be checked, though for an injected field it is probably not the case. The new method can read the fields for the same reason the setters can write them, the shared package.

Failure works the same way as in injectFields. The order of assignment is the same, an exception from a provider propagates, and whatever was filled before it stays filled, so the new method can simply be called again. Three comments need to keep up: the overview at the top, the setter comment about setting by hand, and the injectFields comment, whose word "unset" only holds for a new instance.

A test should use counting providers. It should pin that an empty instance gets all nine values with one call each, that a preset cookieFilter survives with zero calls to its provider, and that a retry after a throwing response cache provider makes exactly one further call. One more case should confirm that injectFields still overwrites a preset value.

@@ -1,9 +1,10 @@
 /*
  * A dagger MembersInjector that fills ValidManager's package-private fields from nine Providers.
  * injectMembers casts its argument to ValidManager and calls injectFields. injectFields calls
- * get() once on each provider, casts the result and assigns it through the static setters. Each
- * injection asks the providers again, so whether two ValidManager instances share a model or a
- * cache depends on how the providers are scoped.
+ * get() once on each provider, casts the result and assigns it through the static setters.
+ * injectUnsetFields does the same, but only for fields that are still null. No provider result is
+ * kept here, so whether two ValidManager instances share a model or a cache depends on how the
+ * providers are scoped.
  */
 package intercept;
 
@@ -84,7 +85,8 @@
 
     /**
      * Each static setter writes one field with no checks, so a single dependency can also be set
-     * by hand. They can reach the fields because this class shares ValidManager's package.
+     * by hand. injectFields replaces a value set that way, while injectUnsetFields keeps it. The
+     * setters can reach the fields because this class shares ValidManager's package.
      */
     public static void setResponseCache(ValidManager instance, ExpiringCache value) {
         instance.responseCache = value;
@@ -128,7 +130,8 @@
 
     /**
      * Dependencies are assigned one by one in this order, so a provider that throws leaves every
-     * field after it unset.
+     * field after it as it was. On a new ValidManager, injectUnsetFields can then fill the rest
+     * without asking the earlier providers again.
      */
     public void injectFields(ValidManager fields) {
         setUrlGenerator(fields, (ZalviRiaUrls) urlGeneratorProvider.get());
@@ -142,6 +145,41 @@
         setResponseCache(fields, (ExpiringCache) responseCacheProvider.get());
     }
 
+    /**
+     * Fills only the fields that are still null, in the same order as injectFields. A field that
+     * already has a value keeps it, and its provider is not asked. If a provider throws, the
+     * fields filled so far stay filled and the call can be repeated.
+     */
+    public void injectUnsetFields(ValidManager fields) {
+        if (fields.urlGenerator == null) {
+            setUrlGenerator(fields, (ZalviRiaUrls) urlGeneratorProvider.get());
+        }
+        if (fields.screenHelper == null) {
+            setScreenHelper(fields, (ScreenHelper) screenHelperProvider.get());
+        }
+        if (fields.model == null) {
+            setStudyModel(fields, (StudyModel) modelProvider.get());
+        }
+        if (fields.sessionHelper == null) {
+            setSessionHelper(fields, (SurveySessionManager) sessionHelperProvider.get());
+        }
+        if (fields.validators == null) {
+            setValidators(fields, (List) validatorsProvider.get());
+        }
+        if (fields.cookieFilter == null) {
+            setCookieFilter(fields, (CookieFilter) cookieFilterProvider.get());
+        }
+        if (fields.logger == null) {
+            setLogger(fields, (Logger) loggerProvider.get());
+        }
+        if (fields.downloader == null) {
+            setDownloader(fields, (HttpClient) downloaderProvider.get());
+        }
+        if (fields.responseCache == null) {
+            setResponseCache(fields, (ExpiringCache) responseCacheProvider.get());
+        }
+    }
+
     @Override
     public void injectMembers(Object o) {
         injectFields((ValidManager) o);
